On the loan-transfer detail screen, the loan name line runs the listing number straight into the loan title, so a title that starts with a digit makes the number read wrong. Show the two visibly apart, and show just the number when there is no title.

The text for loan_name is built by joining "No.", proudctDetail.id and loan.title with nothing in between, and the comment above it says as much. That is harmless only while the title starts with something that cannot be taken for part of a number. A user who reads the listing number off this line cannot tell where it stops once the title opens with a digit.

Take id "12" and title "3个月周转". The present expression gives "No.123个月周转", which looks like listing 123 with a title about months. With a space between the parts it becomes "No.12 3个月周转", and the number is clear. The comment's own case, id "12" with title "ABC", goes from "No.12ABC" to "No.12 ABC".

A bare space in the existing expression would nearly do, but an empty title would then leave "No.12 " with a dangling blank. The present join also turns a null title into the literal "No.12null". The separator only makes sense when there is something to separate, so I tie it to TextUtils.isEmpty on the title and return "No.12" alone otherwise. That decision takes a few lines and would clutter the run of view assignments, so I put it in a small private method, buildLoanName, which takes the same two response objects. I keep the space unconditional for real titles instead of adding it only before digits, because a line whose spacing depends on the title would look inconsistent from one listing to the next.

The "No." prefix and the order of the parts stay as they are, and the old comment about the missing separator has to go because it stops being true. A test should pin down a title starting with a digit, an ordinary title, and both an empty and a null title giving only the number. A title that already begins with a space would show two; I accept that, since trimming server text is a separate question.

@@ -109,6 +109,20 @@
 		// new status.
 		super.onStatusChanged(status);
 		AnalyticsEvents.onEvent("DebtDetailBuy");
+	}
+
+	/**
+	 * Joins the listing id and the loan title for the R.id.loan_name line. The space keeps a title
+	 * that starts with a digit from reading as part of the id: id "12" with title "3ABC" gives
+	 * "No.12 3ABC".
+	 */
+	private String buildLoanName(LoanTransferDetailResponse.Data.LoanTransferVo detail, LoanTransferDetailResponse.Data.LoanVo loan) {
+		String number = "No." + detail.id;
+		if (TextUtils.isEmpty(loan.title)) {
+			// Without a title there is nothing to set apart, so no trailing space is left.
+			return number;
+		}
+		return number + " " + loan.title;
 	}
 
 	protected void bindActionButton(AccessStatus status, LoanTransferDetailResponse.Data.LoanTransferVo detail) {
@@ -190,8 +204,7 @@
 		protectView.setText(loan.allProtected);
 
 		TextView loanNameView = (TextView) findViewById(R.id.loan_name);
-		// No separator is added: id "12" with title "ABC" gives "No.12ABC".
-		loanNameView.setText("No." + proudctDetail.id + loan.title);
+		loanNameView.setText(buildLoanName(proudctDetail, loan));
 
 		TextView repayDateView = (TextView) findViewById(R.id.next_repay_date);
 		repayDateView.setText(loan.nextRepayDate);
